The AES-CMAC signer can only tag a whole byte array. Callers holding a larger buffer, such as a packet with a header or a reused scratch array, must first copy the part they want into a fresh array just to compute its tag. We want the signer to also tag a given range of an array (offset and length) directly, giving exactly the tag the same bytes would get as a standalone array. A range that does not fit the array should fail clearly. The existing whole-array form must behave exactly as it does today.

Today computeMac takes the array and the wanted tag length. It rejects tags over 16 bytes, gets the raw ECB cipher, and initialises it with the key in store. It then takes length from data.length and derives every position from that length. The block count is max(1, ceil(length / 16)). A full last block at (max - 1) * 16 is XORed with the first subkey in config. A partial or empty last block is cut with copyOfRange up to length, padded, and XORed with the second subkey in state. The CBC loop XORs each earlier block, at block * 16, into the chain before encrypting it. Every read therefore starts at index 0 of data, so the only way to tag part of a buffer is to copy that part out first.

Nothing in the algorithm needs index 0. All three reads, the full-block xorRange, the partial-block copyOfRange and the per-block xorRange in the loop, already take an explicit start index. That is the gap I want to close: a slice form that shifts those reads by an offset and measures everything against the slice length instead of the array length.

I keep the existing two-argument computeMac and its @Override untouched in signature. The class implements MacSigner, and the empty-input test vector depends on it. The new public overload takes data, offset, length and outputLength. It is a plain class method and not part of the interface, which probably declares only the two-argument form. Both forms delegate to one private core, computeMacRange, so there is one copy of the CMAC logic rather than two that could drift apart.

The delicate point is keeping the whole-array form exactly as it is, including which exception wins. The current order is: the outputLength check, then getAesCipher (which can throw the FIPS GeneralSecurityException), then cipher init, and only then data.length. A null data array with outputLength 20 therefore throws InvalidAlgorithmParameterException today, not NullPointerException. If the two-argument form simply called the slice form with 0 and data.length, the data.length read would move ahead of all those checks and change that. So the core takes a wholeArray flag. The two-argument form passes true with dummy offset and length. The core only reads data.length at the point where the old code did.

For the slice form, the range check sits in the same spot, after the tag-length check and cipher init. I reject offset < 0, length < 0, or offset > data.length - length with an IndexOutOfBoundsException. The message names the offset, the length and the array size. Writing the upper bound as data.length - length avoids the overflow that offset + length > data.length could hit with large values, because both operands are non-negative once the first two conditions have passed. The core then works with two locals, start and length. The whole-array branch sets them to 0 and data.length, and the slice branch sets them to the checked arguments.

The arithmetic below that point then changes only by adding start. The full last block is read at start + (max - 1) * 16. The partial block is copied from start + (max - 1) * 16 up to start + length. The loop reads at start + block * 16. The block count and the choice between subkeys use the slice length, and the final truncation to outputLength is unchanged. With start at 0 and length equal to data.length, every expression reduces to exactly what runs today, so the whole-array tags cannot move.

I considered letting the caller pass a ByteBuffer instead of an offset and length. But the file works on byte arrays throughout and ByteOps takes arrays with index arguments. Offset and length fit that style and need no new imports. I also considered having the slice form copy the range and call the old method. That works, but it keeps exactly the allocation the feature is meant to avoid.

Take a 20-byte array and ask for the slice at offset 4, length 16. Today the caller has to copyOfRange(data, 4, 20) and tag that 16-byte array. With the new form, start is 4 and length is 16, so max is 1 and 16 equals max * 16, which selects the full-block branch. lastBlock is xorRange(data, 4, config, 0, 16). The loop runs zero times, so the chain stays the zero block. The result is the same encryption of lastBlock that the copied array would get, cut to outputLength.

The empty cases matter because the old code treats empty input as one partial block. A slice at offset 5 with length 0 in any array at least 5 long gives max 1. The check 16 == 0 fails, so copyOfRange(data, 5, 5) yields an empty array, which is padded and XORed with the second subkey. That is byte for byte the empty-array computation, so it must match the tag the existing test expects for new byte[0]. Offset equal to data.length with length 0 also passes the check, since offset > data.length - 0 is false, and behaves the same way.

For out-of-range input, offset 10 with length 16 on a 20-byte array fails because 10 > 4. A negative offset or a negative length fails on its own condition. Without the check, copyOfRange or xorRange would fail anyway, but probably with a less clear exception, or, for copyOfRange past the end, not at all: it pads with zeros and would silently tag bytes the caller never supplied. The explicit check rules that out.

Multi-block slices exercise the offset inside the loop. A 40-byte array sliced at offset 8 with length 32 gives max 2 and a full last block. lastBlock reads from 8 + 16 = 24, and the loop encrypts the block at 8 + 0 = 8 once before the final encryption. A slice of length 20 at offset 3 gives max 2 and a partial last block, copied from 19 to 23, with the loop reading at 3.

The comments in the core have to follow the code. The block-count comment now says that positions are relative to the offset. The length-32 and length-20 examples now talk about slice bytes, and the chaining comment says it covers the blocks of the slice. The computeMac doc says it tags all of data. The new overload's doc states that it gives the same tag as the whole-array form over those bytes, and when it throws. The class header comment now mentions that the byte-array constructor feeds both forms, because they read the same key and subkeys from store, config and state.

A test should pin down three things. First, for several lengths (0, 16, 20, 32) and nonzero offsets, the slice tag equals computeMac over the copied range. Second, an empty slice in the middle of a buffer reproduces the known empty-input tag. Third, out-of-range offsets and lengths throw IndexOutOfBoundsException, while outputLength over 16 still throws InvalidAlgorithmParameterException first. The existing whole-array assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds three untyped slots (store, config and state) plus a fixed mode, and each constructor
  * fills those slots with different types. Each method casts the slots to the types it expects, so
  * a method only works on an instance built by the matching constructor; otherwise a cast throws
- * ClassCastException. The byte-array constructor feeds computeMac, the PoolConfig constructor
- * feeds acquireEntry and logPoolState, and the Context/LiteSdkInfoService constructor feeds
+ * ClassCastException. The byte-array constructor feeds computeMac, in its whole-array and its
+ * slice form, the PoolConfig constructor feeds acquireEntry and logPoolState, and the
+ * Context/LiteSdkInfoService constructor feeds
  * setAdapterCreator and getVersionInfo. For media samples, the mime-type constructor sets the
  * starting format and initTrack must run before writeSample, because initTrack installs the
  * aligner and the sink.
@@ -577,39 +578,73 @@
     }
 
     /**
-     * Computes an AES-CMAC tag cut to outputLength bytes; more than 16 bytes is rejected, and empty input is
-     * treated as one partial block.
+     * Computes an AES-CMAC tag over all of data, cut to outputLength bytes; more than 16 bytes is
+     * rejected, and empty input is treated as one partial block.
      */
     @Override
     public final byte[] computeMac(byte[] data, int outputLength) throws GeneralSecurityException {
+        return computeMacRange(data, 0, 0, true, outputLength);
+    }
+
+    /**
+     * Shared by both computeMac forms. With wholeArray set, sliceOffset and sliceLength are
+     * ignored and the whole array is used, so the checks and their order match the whole-array
+     * form exactly. Otherwise the slice is checked against data only after the tag length and the
+     * cipher, and a slice that does not fit throws IndexOutOfBoundsException.
+     */
+    private byte[] computeMacRange(byte[] data, int sliceOffset, int sliceLength, boolean wholeArray, int outputLength) throws GeneralSecurityException {
         // Tags are at most one AES block, 16 bytes, long.
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
         Cipher aesCipher = getAesCipher();
         aesCipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.store);
-        int length = data.length;
-        // The block count is at least 1: length 0 gives 1, 16 gives 1, 20 gives 2 and 32 gives 2.
+        int start;
+        int length;
+        if (wholeArray) {
+            start = 0;
+            length = data.length;
+        } else {
+            // Written as a subtraction so that a large offset plus length cannot overflow.
+            if (sliceOffset < 0 || sliceLength < 0 || sliceOffset > data.length - sliceLength) {
+                throw new IndexOutOfBoundsException("offset " + sliceOffset + " and length " + sliceLength + " do not fit in " + data.length + " bytes");
+            }
+            start = sliceOffset;
+            length = sliceLength;
+        }
+        // All positions below are relative to start, so only the length bytes from start on are
+        // read. The block count is at least 1: length 0 gives 1, 16 gives 1, 20 gives 2 and 32
+        // gives 2.
         int max = Math.max(1, (int) Math.ceil(((double) length) / 16.0d));
         byte[] lastBlock = new byte[16];
         // A complete last block is mixed with the first subkey, a partial one is padded and mixed with the second
         if (max * 16 == length) {
-            // For length 32, bytes 16 to 31 are XORed with the first subkey in config.
-            lastBlock = ByteOps.xorRange(data, (max - 1) * 16, (byte[]) this.config, 0, 16);
+            // For length 32, the slice bytes 16 to 31 are XORed with the first subkey in config.
+            lastBlock = ByteOps.xorRange(data, start + (max - 1) * 16, (byte[]) this.config, 0, 16);
         } else {
-            // For length 20, bytes 16 to 19 are padded to 16 bytes and XORed with the second
-            // subkey in state. For length 0, an empty slice is padded.
-            lastBlock = ByteOps.xor(ByteOps.padBlock(Arrays.copyOfRange(data, (max - 1) * 16, length)), (byte[]) this.state);
+            // For length 20, the slice bytes 16 to 19 are padded to 16 bytes and XORed with the
+            // second subkey in state. For length 0, an empty slice is padded.
+            lastBlock = ByteOps.xor(ByteOps.padBlock(Arrays.copyOfRange(data, start + (max - 1) * 16, start + length)), (byte[]) this.state);
         }
         byte[] chain = new byte[16];
-        // CBC chaining over every block except the last, starting from a zero block; for length 32
-        // this encrypts block 0 once.
+        // CBC chaining over every block of the slice except the last, starting from a zero block;
+        // for length 32 this encrypts the slice's block 0 once.
         for (int block = 0; block < max - 1; block++) {
-            chain = aesCipher.doFinal(ByteOps.xorRange(chain, 0, data, block * 16, 16));
+            chain = aesCipher.doFinal(ByteOps.xorRange(chain, 0, data, start + block * 16, 16));
         }
         // The final encryption of the last block mixed with the chain is cut to outputLength
         // bytes.
         return Arrays.copyOf(aesCipher.doFinal(ByteOps.xor(lastBlock, chain)), outputLength);
+    }
+
+    /**
+     * Computes the tag that computeMac(byte[], int) gives for the length bytes of data starting at
+     * offset, without copying them into a new array first. An empty slice gives the empty-input
+     * tag. A tag over 16 bytes is rejected first; a negative offset or length, or a slice running
+     * past the end of data, throws IndexOutOfBoundsException.
+     */
+    public final byte[] computeMac(byte[] data, int offset, int length, int outputLength) throws GeneralSecurityException {
+        return computeMacRange(data, offset, length, false, outputLength);
     }
 
     @Override
